Tapping a row in the About dialog can crash the app or open the wrong thing. If no installed app handles the link, for example an email row on a device with no mail app, the activity throws. The value is also used exactly as typed, so several common forms break. A site given without a scheme, a value that already starts with mailto:, stray spaces, an upper-case scheme, or a phone number with a # extension all go wrong. Each tap should open what the row shows, and should never close the app.

Today the listener in `showAbout` looks up the tapped row and picks a branch by `getType()`. Each branch glues a prefix onto `row.getValue()`, passes the result to `Uri.parse`, and calls `startActivity` directly. An email row gets `"mailto:"` in front. A URL row is parsed as is. A phone row gets `"tel:"` in front. Plain rows have a null type and fall through all three branches, so they do nothing. Nothing checks whether the value is in the shape the prefix assumes, and nothing deals with the case where no app resolves the intent.

The worst gap is that last one. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That exception is unchecked and is thrown from inside a dialog click callback. Nothing above the callback catches it, so the process dies. This is not some far-fetched case. Tablets and work profiles often have no mail client, and some devices have no dialer. Any URL that no browser claims ends up in the same place.

The second gap is the shape of the value. The comment on the email branch already admits it: the value "must already be a bare address". A value written as a mailto: link becomes `mailto:mailto:…`, which opens a compose screen with a broken recipient. For a URL row, a value like a bare host with no scheme parses to a `Uri` whose scheme is null. No browser declares an intent filter for a scheme-less ACTION_VIEW, so that tap always ends in the exception above. Leading or trailing spaces are common in hand-typed data. They go straight into the URI and make the scheme unrecognisable. An upper-case scheme does the same, because intent filter matching on schemes is case-sensitive. For phone rows, `Uri.parse("tel:" + value)` treats a `#` as the start of a fragment. A number written with an extension after `#` therefore reaches the dialer with the extension cut off.

I want each tap to open what the row shows. When that really cannot happen, the user should get something readable instead of a crash. The cleanest way is to split the work in two. A small static helper turns an `About` row into an `Intent`, or into null when the row opens nothing. The listener then only launches that intent and catches the failure. This keeps the value-tidying rules in one place, where each type's rule sits next to the others. It also leaves the listener short enough that the try/catch is obvious.

Another route is to call `resolveActivity(getPackageManager())` before starting the intent. I am not taking it. From Android 11 on, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The check would then hide links that would in fact have opened. Catching `ActivityNotFoundException` around `startActivity` is the documented way, and it needs no manifest change. I also considered wrapping each of the three `startActivity` calls separately. That would repeat the same catch three times for no gain.

For the fallback I show a toast with `lines[which]`, the same "title: value" text the dialog row carried. The listener already sits in a lambda inside the activity, so `this` is the `MainActivity` and serves as the toast's context. `lines` is never reassigned, so the lambda can capture it. Reusing that text means I need no new string resource. The user still sees the address or number and can copy it down by hand. The comment about `lines` sharing indexes with `rows` keeps this exact: `which` picks both the row to open and the text to show.

Inside the helper, I first return null unless the type is EMAIL, URL or PHONE. That keeps the old behaviour for plain rows. The `==` comparisons against enum constants stay null-safe, as the old comment said. That is also why I reach `getValue()` only for typed rows. Then I trim the value and return null if nothing is left, because a blank contact row has nothing to open. Next I parse once and call `normalizeScheme()`, which lower-cases the scheme. With that, `MAILTO:`, `HTTPS:` and `TEL:` are recognised in the same way as their lower-case forms.

For email, if the normalised scheme is already `mailto` I use that URI as is. Otherwise I prefix `mailto:` to the trimmed value. A bare address contains no colon, so `Uri.parse` gives it a null scheme and it takes the prefix path as before. For URL rows, a null scheme means a bare host, so I prefix `https://`. I chose https over http because it is what browsers now expect by default, and it keeps the user off plain HTTP. For phone rows, a value already written as a tel: link is used as parsed. A bare number goes through `Uri.fromParts("tel", value, null)`, which encodes the scheme-specific part. Spaces and a `#` then travel as characters of the number and are not read as URI syntax. The dialer decodes them on the other end.

Two worked examples make the difference concrete. Take a URL row whose value is a bare host with a trailing space. Today `Uri.parse` receives the untrimmed string and its scheme comes back null. `startActivity` finds no browser and throws, and the app closes. With the new lines the value is trimmed and gets the `https://` prefix, so the tap opens the browser on that host. Now take an email row whose value is `MAILTO:` followed by an address. Today it becomes `mailto:MAILTO:…`. The send-to intent may well resolve to a mail app, but with a nonsense recipient. With the new lines `normalizeScheme` turns the scheme into `mailto`, the existing link is reused, and the compose screen gets the right recipient.

Some edge cases remain. A URL value such as a host followed by a port, with no scheme, contains a colon before any slash. `Uri.parse` reads the host as the scheme, so it is not prefixed. No browser claims that scheme, so the tap now ends in the toast rather than a crash. That is acceptable, since guessing further would risk rewriting real custom-scheme links. A phone value written as a tel: link with a `#` in it keeps its fragment split, as before. Only bare numbers gain the encoding. Rows typed as EMAIL, URL or PHONE whose value is null now throw at the trim, where before only URL rows threw, because the data layer is meant to fill those in. A null check there would be defensive clutter and would not fix the bug the user meets.

Some comments must change along with the code. The email comment about the value needing to be "a bare address" becomes false, so it goes, and the comments in the helper describe the new rule for each type. The ACTION_DIAL note moves into the phone branch unchanged in meaning. The null-type note moves to the top of the helper. The javadoc on `showAbout` gains the toast fallback. The file's header comment gains a sentence saying values are tidied before hand-off and that a failed hand-off shows a toast. Two imports are needed, `ActivityNotFoundException` and `Toast`, both from the platform the file already uses.

Callers see no other difference. `onCreate`, the options menu and the share and privacy branches stay as they are. The existing test builds the activity with Robolectric and drives `onCreateOptionsMenu` and `onOptionsItemSelected`, and all of that compiles and behaves as it does now. The helper is private and static, so it adds nothing to the activity's public surface.

A test should open the About item through `onOptionsItemSelected` and click rows in the latest dialog. It should then check the next started activity's action and data. A URL row without a scheme should give ACTION_VIEW with an https URI. A mailto-prefixed email row should give a single `mailto` scheme. A phone number with spaces and `#` should give a tel URI whose scheme-specific part still holds the whole number.

Two more cases belong in that test. A plain row and a blank typed row should start nothing. The crash path should be pinned as well: with Robolectric set so that no activity resolves, clicking an email row must not throw, and the latest toast text must equal that row's "title: value" line.

@@ -3,12 +3,15 @@
  * per wallpaper, plus an options menu whose three items open a dialog or hand off to another app.
  * All data comes from MasterData's static getters, called when each screen or dialog is built, and
  * the activity keeps no fields. In the about dialog, the click listener captures the same row list
- * that produced the dialog's text, so a tapped index maps back to the row the user saw.
+ * that produced the dialog's text, so a tapped index maps back to the row the user saw. A tapped
+ * row's value is tidied into a link before the hand-off, and a hand-off that no installed app
+ * accepts shows the row's text in a toast instead of crashing.
  */
 package com.quasavia.gachaclubfashionstylishhd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavia.gachaclubfashionstylishhd.data.About;
 import com.quasavia.gachaclubfashionstylishhd.data.MasterData;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Lists each about row as "title: value"; tapping an email, web or phone row opens it.
+     * Lists each about row as "title: value"; tapping an email, web or phone row opens it, or,
+     * when no installed app can open it, shows the row's text in a toast.
      */
     private void showAbout() {
         List<About> rows = MasterData.getAbout();
@@ -119,22 +124,62 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.about)
                 .setItems(lines, (dialog, which) -> {
-                    About row = rows.get(which);
-                    // Plain rows have a null type, and == against an enum constant is null-safe,
-                    // so such a row matches no branch and the tap opens nothing.
-                    if (row.getType() == About.Type.EMAIL) {
-                        // The value is appended as is after mailto:, so it must already be a bare
-                        // address.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.getValue())));
-                    } else if (row.getType() == About.Type.URL) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getValue())));
-                    } else if (row.getType() == About.Type.PHONE) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getValue())));
+                    Intent open = intentFor(rows.get(which));
+                    // Plain rows, and typed rows whose value is blank, build no intent, so the
+                    // tap opens nothing.
+                    if (open == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(open);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device takes this kind of link, for example an email
+                        // row on a device with no mail app; the row's text stays readable in a
+                        // toast instead of the app closing.
+                        Toast.makeText(this, lines[which], Toast.LENGTH_LONG).show();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Turns an about row into the intent that opens its value.
+     *
+     * @param row the tapped row
+     * @return an intent for an email, web or phone row, or null when the row opens nothing
+     */
+    private static Intent intentFor(About row) {
+        // Plain rows have a null type, and == against an enum constant is null-safe, so such a
+        // row is turned away here and its value is never read.
+        About.Type type = row.getType();
+        if (type != About.Type.EMAIL && type != About.Type.URL && type != About.Type.PHONE) {
+            return null;
+        }
+        // Values are typed by hand, so stray spaces around them are dropped before parsing.
+        String value = row.getValue().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // normalizeScheme lower-cases the scheme, so MAILTO:, HTTPS: and TEL: are recognised as
+        // well as their lower-case forms.
+        Uri parsed = Uri.parse(value).normalizeScheme();
+        if (type == About.Type.EMAIL) {
+            // A bare address gets mailto: in front; a value that is already a mailto: link is
+            // used as is rather than getting a second prefix.
+            Uri mail = "mailto".equals(parsed.getScheme()) ? parsed : Uri.parse("mailto:" + value);
+            return new Intent(Intent.ACTION_SENDTO, mail);
+        } else if (type == About.Type.URL) {
+            // A bare host has no scheme, and browsers only claim view intents that carry one, so
+            // https is assumed for it.
+            Uri page = parsed.getScheme() == null ? Uri.parse("https://" + value) : parsed;
+            return new Intent(Intent.ACTION_VIEW, page);
+        } else {
+            // fromParts encodes a bare number, so spaces and a # before an extension reach the
+            // dialer as part of the number instead of being read as URI syntax. ACTION_DIAL
+            // opens the dialer with the number filled in but does not place the call.
+            Uri number = "tel".equals(parsed.getScheme()) ? parsed : Uri.fromParts("tel", value, null);
+            return new Intent(Intent.ACTION_DIAL, number);
+        }
+    }
+
 }
